When a sound's asset path cannot be resolved, playback silently does nothing. The caller is never told it failed, so the UI can wait forever for a start, end or error. A player with no data source is also left in place. The same thing happens when setting the data source throws: the half-built player stays alive and the asset file descriptor may never be closed. Any setup failure should always report an error once and leave no idle player behind.

In `playAudio`, a new `MediaPlayer` is created and `isError` is reset before the data source is chosen. For an asset url, `AssetsManager.assetPath(url)` can return null. The code then simply returns. At that point `player` holds an idle player with no source, `isError` is false, no listener is installed and `errorAction` never runs. No callback will ever come. A screen that waits for `stopAction`, `endAction` or `errorAction` to update its play button stays stuck. `playLength` also checks only `player != null && !isError`, so it goes on to ask an idle player for its duration, which `MediaPlayer` does not allow in that state.

The exception path has a smaller version of the same problem. If `openFd` succeeds but `setDataSource` throws, `descriptor.close()` is skipped. The catch block then sets `isError` and fires `errorAction`, but it keeps the broken player until the next `playAudio` or `stopAudio` call. I want one cleanup for both failures. I'll add a private helper that sets `isError` and releases and nulls the player. The unresolved-path branch will call it and then `errorAction`, and the catch block will call it before `errorAction`. Closing the descriptor moves into a `finally` around `setDataSource`, so it is closed on both success and failure.

I considered keeping the unresolved-path branch as it is and only setting `isError = true` there. That would at least make `playLength` return -1. But the caller would still get no callback, and a native player would still be held for nothing. I also considered calling `stopAudio(null)` for cleanup. It calls `stop()` on an unprepared player, catches the resulting exception, and resets `isPlaying`. That is heavier than needed here, because `isPlaying` is already false from the `stopAudio(null)` at the top of `playAudio`.

Take an unknown asset url such as "birds/unknown.mp3" where `assetPath` returns null. Today: no callback fires, `player` is non-null and idle, `isError` is false, `playPosition` returns -1 only because `duration` is 0, and `playLength` reaches `getDuration()`. Afterwards: `errorAction` fires exactly once, `player` is null, `isError` is true, and both `playPosition` and `playLength` return -1. Now take a resolvable path whose `setDataSource` throws an IOException. Today the descriptor stays open and the player lingers. Afterwards the descriptor is closed, the player is released, and `errorAction` fires once from the catch block, as before.

One change is visible to callers. After a failed `playAudio`, `player` is null, so a following `stopAudio(action)` no longer runs `action`, because that method only acts when a player exists. Previously it tore down the broken player and fired the action. Callers probably react to `errorAction` rather than to that stop, but I'll keep an eye on it. Tests should cover the following: an unresolvable asset produces one `errorAction` call and -1 from `playLength`; a throwing `setDataSource` still closes the descriptor; and a later successful `playAudio` resets `isError` to false through the new player.

@@ -124,12 +124,19 @@
                 }else {
 
                     String path = AssetsManager.assetPath(url);
-                    // An unresolvable asset path returns here, leaving a new player with no source
-                    // and isError false.
-                    if(path == null) return;
+                    // An unresolvable asset path is a setup failure like any other: the new player
+                    // is released and the caller is told through errorAction.
+                    if(path == null) {
+                        releaseFailedPlayer();
+                        errorAction.apply();
+                        return;
+                    }
                     AssetFileDescriptor descriptor = assets.getAssetManager().openFd(path);
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
+                    try {
+                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    } finally {
+                        descriptor.close();
+                    }
                 }
 
                 player.setOnCompletionListener(n -> execute(stopAction, endAction, isSwitchPlay));
@@ -164,9 +171,21 @@
 
             Timber.d("Error: %s", e.getMessage());
 
-            isError = true;
+            releaseFailedPlayer();
 
             errorAction.apply();
+        }
+    }
+
+    /**
+     * Marks a failed setup in playAudio and releases the half-built player, so no idle player
+     * without a source is left behind.
+     */
+    private void releaseFailedPlayer() {
+        isError = true;
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
